Searching the ship list from the phone's on-screen keyboard is unreliable. The search field only reacts to a hardware-style Enter key event, and many soft keyboards send their search or done key as an editor action instead. For users who type a name and press the keyboard's key, nothing happens, and the keyboard stays open over the list even after a search runs. The keyboard should offer a search key that searches. The keyboard should close once a search starts. Keyboard searches should also respect the existing rule that a new search cannot start while the previous one is still loading.

Today a search can start in two ways inside bindViews. A click on mButSeek is one. The other is an OnKeyListener on mEtSeek that reacts to KEYCODE_ENTER on ACTION_DOWN. Both copy the same four steps: read and trim the field into seekKeyword, set isRefreshing, reset currentPage to 1 and call requestData. Nothing listens for editor actions. A soft keyboard that reports its action key through onEditorAction, rather than as a key event, therefore never starts a search. Nothing tells the keyboard to show a search key either.

There is a second, quieter gap in the same place. The comment in requestShipLinks says the button stays disabled until the request answers or errors, "so searches cannot overlap". That holds for the button only. The Enter listener ignores the button state and calls requestData while a request is still in flight. The request-id check keeps a stale answer off the screen, but the no-overlap promise in the comment is not actually kept. If I add a third trigger, it should not widen that hole. All triggers should share one entry point that checks the same state the button shows.

So I will put the search steps into one method, startSearch. It returns early when mButSeek is disabled, which is exactly the in-flight window. Otherwise it stores the trimmed keyword, hides the soft keyboard, sets isRefreshing and currentPage to 1, and calls requestData. The button click, the Enter listener and a new editor-action listener all call it. I use the button's enabled state rather than a new flag because requestShipLinks already maintains it on every path: it disables it before posting, and re-enables it in onResponse and onError. A separate boolean would have to be kept in step with those same three points and could drift.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option, and a single-line field, since multi-line fields get a newline key instead. I set both in bindViews. The layout probably already declares the field single-line, so setSingleLine(true) should change nothing visible there. Doing it in code keeps the feature from depending on an XML attribute in another file. The editor-action listener handles only actionId == EditorInfo.IME_ACTION_SEARCH and returns true for it. For any other action id it returns false, so default handling continues.

Limiting the listener to that one action id matters because of how a hardware Enter travels. The OnKeyListener sees the key-down first and, returning false, lets it go on to the TextView. The TextView may then offer the same Enter to the editor-action listener with IME_NULL. If I treated IME_NULL as a search too, one press could post two requests. The in-flight guard would catch the second, but relying on it would be sloppy. Keeping the Enter path in the key listener and the search-key path in the editor-action listener gives each press exactly one trigger.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService, which the activity inherits. I guard the manager against null, as Android allows it. This needs imports for Context, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The keyboard is hidden only when a search actually starts, not when the guard rejects it. That way a rejected press does not also dismiss the keyboard the user is typing on.

Take an example. The user types " 长江 " and taps the keyboard's search key while no request is pending. Today, on a keyboard that reports it as an editor action, nothing happens: seekKeyword stays "" and the list is unchanged. With the new lines, startSearch sees the button enabled, sets seekKeyword to "长江" and hides the keyboard. It sets currentPage to 1 and calls requestData, which clears the selection and posts keyWord "长江" for pageNo 1.

Second example: a request is pending, so mButSeek is disabled, and the user presses a hardware Enter. Today the key listener calls requestData again. That clears the selection and posts a second request with a new clientRequestId, and the earlier answer, if it arrives later, is dropped by the compareTo check. With the new lines startSearch returns at once, nothing is posted and the text stays in the field. Pressing again after the answer arrives searches normally. This also applies during the first page load, which probably goes through requestData too and so disables the button.

Other parts need to stay consistent. The class comment describes searches from "the button or the Enter key", so I extend it to the keyboard action and to the in-flight rule. The requestShipLinks comment now says keyboard searches check the same state. requestData, the request-id logic, the selection fields and confirmSelection stay as they are. The shipId and shipName extras returned to the starting screen do not change, so AddShipLineAct gets the same result as before.

A test should pin down four things. An IME_ACTION_SEARCH editor action with text " a " posts keyWord "a" with pageNo 1. IME_NULL and other action ids do not start a search. Enter or the search action while mButSeek is disabled posts nothing and leaves seekKeyword unchanged. A single hardware Enter press posts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of ships, lets the user pick one, and returns the chosen ship's
- * id and name to the calling screen as an activity result. A search from the button or the Enter
- * key stores the keyword, resets to page 1 and calls requestData. requestData clears the selection
+ * id and name to the calling screen as an activity result. A search from the button, the Enter
+ * key or the soft keyboard's search action is ignored while a request is in flight; otherwise it
+ * stores the keyword, hides the keyboard, resets to page 1 and calls requestData. requestData
+ * clears the selection
  * and posts the query. Each response is matched against the latest request id, so a slower, older
  * answer cannot overwrite a newer list. The selection lives in selectedPosition, selectedShipId
  * and selectedShipName: the row checkboxes set and clear these fields, and confirmSelection reads
@@ -9,16 +11,20 @@
  */
 package com.tordaro.shipowner.module.seaway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,8 +145,9 @@
     // string with the id each response echoes back.
     lastKeyword = String.valueOf(System.currentTimeMillis());
     params.put(AppConstants.clientRequestIdKey, lastKeyword);
-    // The search button stays disabled until this request answers or errors, so searches cannot
-    // overlap; a response flagged as failed re-enables the button and leaves the list as it is.
+    // The search button stays disabled until this request answers or errors, and keyboard searches
+    // check the same state, so searches cannot overlap; a response flagged as failed re-enables the
+    // button and leaves the list as it is.
     mButSeek.setEnabled(false);
     OkHttpUtils.post().url(ApiUrls.SHIP_INFO_LIST_URL)
         .params(CommonParams.fillCommonParams(params))
@@ -188,6 +195,29 @@
   }
 
 
+  /**
+   * Runs a search for the text in the search field, from the first page. It does nothing while an
+   * earlier request is still unanswered, which is the time the search button is disabled.
+   */
+  public void startSearch() {
+    if (!mButSeek.isEnabled()) {
+      return;
+    }
+    seekKeyword = mEtSeek.getText().toString().trim();
+    hideKeyboard();
+    isRefreshing = true;
+    // Every search restarts from page 1.
+    currentPage = 1;
+    requestData();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSeek.getWindowToken(), 0);
+    }
+  }
+
   public void selectPosition(int position) {
     selectedPosition = position;
   }
@@ -223,12 +253,23 @@
     mButSeek.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        seekKeyword = mEtSeek.getText().toString().trim();
-        isRefreshing = true;
-        // Every search restarts from page 1.
-        currentPage = 1;
-        requestData();
-
+        startSearch();
+      }
+    });
+    // A single-line field with the search action makes soft keyboards show a search key; the
+    // action is handled below, while hardware Enter keeps going through the key listener.
+    mEtSeek.setSingleLine(true);
+    mEtSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is handled here; a hardware Enter may also reach this listener as
+        // IME_NULL after the key listener has already handled it.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          startSearch();
+          return true;
+        }
+        return false;
       }
     });
     mEtSeek.setOnKeyListener(new View.OnKeyListener() {
@@ -237,10 +278,7 @@
         // Only the key-down half of an Enter press triggers a search, so one press searches once;
         // returning false lets the key event go on to default handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-          seekKeyword = mEtSeek.getText().toString().trim();
-          isRefreshing = true;
-          currentPage = 1;
-          requestData();
+          startSearch();
         }
         return false;
       }
